When a seller submits a new shop name and the update fails, the label goes back to the old name and the typed text is lost. The next tap on the edit icon opens the dialog with the stored name, so a name of up to 96 characters has to be typed again. Please let the edit dialog start from the name that failed to save, also after the screen is recreated. Once that name is accepted, or the profile already shows it, or the seller cancels the dialog, editing should start from the stored name again.

The edit dialog takes its initial text from userPref.getUserInfo()?.userName and from nothing else. On submit, the callback writes the typed text into tvUserName and passes it to viewModelActivity.updateUserName. From then on, the label is the only place in this fragment that holds the typed text.

The label does not hold it for long when the update fails. The Error branch of updateUserNameObs hides the spinner, shows the message and sets tvUserName.text to the user name carried in the state. That is right for the label, because it should not claim a name that was not saved. The side effect is that the fragment forgets what the seller typed, although a failed request is exactly the moment when a second attempt is likely.

I want the fragment to remember the submitted name until something settles it. A nullable property, unsavedUserName, is set in onSubmitCallback before updateUserName is called. The order matters: if the view model ever reports a result synchronously, the Success branch clears a value that is already there, instead of the callback storing it again afterwards. The Error branch needs no new statement, because leaving the property alone is the desired behaviour, so only its comment has to mention the kept name.

I could read the draft back from tvUserName when the dialog opens, but the Error branch has already overwritten that text, and leaving the rejected name on the label would mislead the seller. Writing the rejected name to userPref would be worse, since that object is the source of the stored name. Reopening the dialog automatically on Error is also possible, but it would probably reappear whenever the observer is attached again and receives the last state. A value that waits for the next tap is less intrusive.

Take a stored name "Blue Shop" and a submitted name "Blue Shop Outlet" that fails. Today the next dialog receives "Blue Shop" as both initial value and hint, and the extra word is gone. With the draft, the initial value is "Blue Shop Outlet" and the hint is still "Blue Shop", so clearing the field shows which name is currently stored. I keep the hint tied to currentName for that reason.

The empty case behaves consistently. If the stored name is "" and "Tea Corner" fails, the dialog today gets null as its initial value and the please_enter_you_name text as its hint. With the draft it gets "Tea Corner" as the initial value and the same hint. When there is no draft, initialName equals currentName, so both arguments are what they are now.

The draft must not outlive its purpose. Success clears it, and cancelling the dialog clears it too, because the seller has then seen the text and decided against it. There is a third case: a request can fail on the client although the server has applied the name. The next loaded profile then carries the same name, so displayUserProfile drops the draft when user.userName equals it. Without that check, an old draft could come back later, after the name had been changed somewhere else.

Recreation of the fragment needs attention as well, because a plain property does not survive it. I save the draft in onSaveInstanceState and read it in onCreate. Restoring it in onViewCreated would be riskier: the view can be created more than once for the same fragment instance, and an old bundle could then overwrite a newer value. Since onCreate runs before the observers are attached, a Success state that is delivered after recreation still clears the restored draft.

ProfileViewModel is scoped to the activity, so a Success triggered by another fragment also clears the draft here. I accept that, because the name has just been replaced and an older attempt is probably no longer wanted. An Error triggered elsewhere creates no draft, since only this dialog's submit callback sets the property. I still have to check that InputDialog calls onCancelCallback only for a real cancel, because any other call to it would discard the draft early.

A test should submit a name, deliver the Error state and check that the next dialog starts with the submitted name while the label shows the name from the state. The same sequence should be repeated with a recreation of the fragment before the dialog opens. Further cases should check that Success, a cancel, and a profile carrying the submitted name each bring the stored name back as the initial value. One more case should open the dialog without any earlier failure and confirm that its initial value and hint are the same as today.

@@ -90,6 +90,21 @@
                 }
             }
 
+    /**
+     * The last name submitted in the edit dialog that is not known to be saved. It stays set when
+     * the update fails, so the next edit starts from it instead of the stored name. It is cleared
+     * when an update succeeds, when a loaded profile already carries it, or when the dialog is
+     * cancelled.
+     */
+    private var unsavedUserName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created several times
+        // for one fragment instance and an old bundle must not replace a newer value.
+        unsavedUserName = savedInstanceState?.getString(KEY_UNSAVED_USER_NAME)
+    }
+
     override fun layoutId(): Int = R.layout.fragment_home_seller
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -164,6 +179,14 @@
         viewModel.getBadgeNumber()
     }
 
+    /**
+     * Keeps a name that failed to save across a recreation of the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNSAVED_USER_NAME, unsavedUserName)
+    }
+
     override fun onDestroyView() {
         // Stops auto-cycling before the views are torn down; the safe call covers a synthetic view
         // that is already null.
@@ -219,10 +242,12 @@
                     hideLoading()
                     showToast(it.message)
                     // Restores the name carried in the error state. This replaces the text that
-                    // the edit dialog set as soon as the user submitted.
+                    // the edit dialog set as soon as the user submitted. The submitted name stays
+                    // in unsavedUserName, so the next edit can start from it.
                     tvUserName.text = it.user?.userName
                 }
                 is ProfileViewModel.UpdateUserNameState.Success -> {
+                    unsavedUserName = null
                     hideLoading()
                     tvUserName.text = it.user?.userName
                 }
@@ -257,6 +282,11 @@
         val model = UserModel(user)
 
         tvUserName.text = user.userName ?: ""
+        // An update can be reported as failed although the server applied it. Once the profile
+        // carries the submitted name, there is nothing left to retry.
+        if (user.userName == unsavedUserName) {
+            unsavedUserName = null
+        }
         ivAvatar.loadImageAvatar(user.avatar ?: "")
 
         // region shop banner
@@ -308,24 +338,32 @@
         //endregion
 
         ivEditName.setOnDelayClickListener {
-            // The current name is read from userPref, not from the label. When it is empty, the
-            // dialog gets no initial value and shows the prompt text as its hint. Input is capped
-            // at 96 characters. Submitting updates the label before the update result arrives, and
-            // empty input only shows a toast.
+            // The current name is read from userPref, not from the label. The dialog starts with
+            // the name that failed to save, if there is one, and otherwise with the current name.
+            // When that text is empty, the dialog gets no initial value. The hint is always the
+            // current name, or the prompt text when the current name is empty. Input is capped at
+            // 96 characters. Submitting updates the label before the update result arrives,
+            // cancelling drops the unsaved name, and empty input only shows a toast.
             val currentName = userPref.getUserInfo()?.userName.getDefault()
+            val initialName = unsavedUserName ?: currentName
             InputDialog(requireContext(),
                 getString(R.string.name),
                 getString(R.string.please_enter_you_name),
-                if (currentName.isNotEmpty()) currentName else null,
+                if (initialName.isNotEmpty()) initialName else null,
                 if (currentName.isNotEmpty()) currentName else getString(R.string.please_enter_you_name),
                 maxLength = 96,
                 submitText = getString(R.string.ok),
                 cancelText = getString(R.string.cancel),
                 onSubmitCallback = {
                     tvUserName.text = it
+                    // Set before the update starts, so that its result can clear the value.
+                    unsavedUserName = it
                     viewModelActivity.updateUserName(it)
                 },
-                onCancelCallback = {}, onEmptyCallback = {
+                onCancelCallback = {
+                    unsavedUserName = null
+                },
+                onEmptyCallback = {
                     showToast(getString(R.string.please_enter_you_name))
                 }).show()
         }
@@ -481,4 +519,8 @@
         }
     }
     //endregion
+
+    private companion object {
+        const val KEY_UNSAVED_USER_NAME = "unsaved_user_name"
+    }
 }
